Whether a system-notice row is drawn as HTML text, in special mode and without a bubble, is written out separately in `setNameAndText`, `isSpecialMode` and `isBubbleEnabled`. The unpacking of the type-45 `SystemNotice` is repeated there and again in `getCustomizeText` and `onMessageClicked`. If a new notice type is added to one copy and missed in another, the row ends up half styled, for example HTML text still sitting in a bubble. Please keep that decision, and the reading of the notice's `snType`, in one place each. Every existing row must look and respond to clicks exactly as today.

The header comment already says that `setNameAndText`, `isSpecialMode` and `isBubbleEnabled` share one rule: type 45 with `snType` 32, or type 53 or 1003, is HTML text in special mode without a bubble. The code does not share it, though. Each of the three methods has its own `when(m.type)` with the same branches, the same cast and the same comparison with 32. Only the outcome differs: a call to `setHtmlText`, a `true`, or a `false`.

Nothing is wrong on screen today, since the three copies agree. The weakness is that the agreement holds only by care. The three answers describe one visual state, and a row is only right when all of them match. Someone who adds a type to the text method and forgets the bubble method gets HTML text inside a bubble, and the compiler has no way to object.

There is a second, smaller repetition underneath. Five methods check for type 45, cast `protoMessage` to `ConnectorSystem.SystemNotice` and compare `snType` with a number: 32 in the three drawing methods, 23 in `getCustomizeText`, 22 in `onMessageClicked`. The last two even use `notice?.snType` after a cast that has already failed on null, so the same access is spelled in two ways for no gain.

I therefore want two small private functions. `systemNoticeType` answers with the `snType` of a type-45 row and null for everything else, including a null model. `isHtmlNotice` builds on it and is the only place that lists 45 with 32, 53 and 1003. The five methods then keep just what is particular to them.

I considered a single description object or an enum of row kinds computed once per bind. That would need state that has to be refreshed whenever the model changes, and I would have to check when the base class calls these hooks relative to binding. Reading `model` on each call, as the present code does, avoids that question entirely. I also considered a map from type to style, but 45 depends on a value inside the message, so a plain lookup by type does not fit.

Both functions take no argument and read `model` themselves. The alternative is to pass the model in, but then I must name its declared type in a signature. It is probably `LiveMsgModel`, as in `bindModel`, yet that declaration belongs to the base class and I have no need to depend on it. The hooks all work on `model` anyway, so nothing is lost.

The cast stays a hard one. A type-45 row whose `protoMessage` is not a `SystemNotice` fails with an exception at present in all five methods, and it will continue to. Softening it to a safe cast would quietly turn a malformed row into an ordinary one, which is a different decision from tidying the rule, and the request is that rows behave as they do now.

Null models need care, because the methods do not treat them alike. `setNameAndText` falls through to the base rendering, while `isSpecialMode` and `isBubbleEnabled` return the base class's answer. In the latter two I keep that as an early return, `model ?: return super...`, so the remaining line only deals with a real model. `isHtmlNotice` returns false for null, which by itself would be the wrong answer for special mode, so the early return has to come first.

The order of evaluation also matters a little. Today `isShowAvatar` is consulted only when the rule has not matched, and `isShowName` is never reached for a matching row. Writing the results as `isHtmlNotice() || !m.isShowAvatar()` and `!isHtmlNotice() && m.isShowName()` keeps both facts through short-circuiting. In `setNameAndText` the animated case and the notice case both call `setHtmlText(m.text.toString())` and return, so they can be one condition, with the notice test still first.

Take a type-45 row with `snType` 32 that wants both an avatar and a name. Under the present lines the text method calls `setHtmlText` and returns, special mode sets `result` to true, and the bubble method returns false before looking at the name flag. Under the new lines `systemNoticeType` gives 32, `isHtmlNotice` gives true, and the three methods give HTML text, true and false again.

Now take a type-45 row with `snType` 23, rank 0, not animated, showing avatar and name. Today no special case matches, so the base renders the text, special mode is false because the avatar is shown, and the bubble is true because the name is shown. `getCustomizeText` returns `whiteNoColonText`. With the new lines `isHtmlNotice` is false, giving the same false and true, and the comparison with 23 still returns `whiteNoColonText` before rank is looked at. If that row had `snType` 5 and a positive rank, both versions would pass the rank to `manager.getString`.

In `onMessageClicked` only the first check changes its form. An `snType` of 22 still sends empty message 4100 and still carries on to the type-1004 check rather than returning, and I keep the comment that says so. A null model fails there today on the first `model.type`. The new first check tolerates null, but the next line reads `model.type` directly, so such a click still ends in the same failure with no message sent before it.

The header comment should say where the rule now lives, otherwise the next reader will look for it in the three methods. I leave the type numbers as literals. Naming them would mean inventing meanings that these lines do not state, and once each shared rule has one home, the number and its explanation stand side by side.

Tests should pin the agreement between the three drawing methods rather than the functions behind them. For 45 with 32, for 53 and for 1003, I would expect HTML text, special mode true and bubble false even when the avatar and name flags are on. For 45 with another `snType` and for an unrelated type, special mode should follow the inverse of the avatar flag and the bubble should follow the name flag, with both flag values tried. A null model should give the base class's answers, and a click on `snType` 22 should send 4100 once. Whether this class can be built in a plain unit test depends on its base class, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders system-notice rows in a live chat list by overriding LiveMsgChatBaseHolder hooks.
- * setNameAndText, isSpecialMode and isBubbleEnabled share one rule: type 45 with snType 32, or
- * type 53 or 1003, is drawn as HTML text in special mode without a bubble. Other models fall back
+ * setNameAndText, isSpecialMode and isBubbleEnabled share one rule, kept in isHtmlNotice: type 45
+ * with snType 32, or type 53 or 1003, is drawn as HTML text in special mode without a bubble.
+ * systemNoticeType is the only reader of the notice behind a type-45 row. Other models fall back
  * to their avatar or name flags. Types 53, 58 and 1004 can post message 4075 through manager,
  * carrying the URL stored in extra 9. hasClickLink links the type-53 text span to the row click so
  * the URL is not posted twice.
@@ -15,6 +16,32 @@
 class SystemNoticeHolder(manager: BaseDialogView?) : LiveMsgChatBaseHolder(manager) {
 
     var hasClickLink = false
+
+    /**
+     * Returns the snType of the notice behind a type-45 row, or null for a null model and for every
+     * other type. A type-45 row must carry a SystemNotice, so the cast is deliberately strict.
+     */
+    private fun systemNoticeType(): Int? {
+        val m = model
+        if (m == null || m.type != 45) {
+            return null
+        }
+        val notice = m.protoMessage as ConnectorSystem.SystemNotice
+        return notice.snType
+    }
+
+    /**
+     * The one rule for rows drawn as HTML text in special mode without a bubble. A new type of that
+     * look only has to be added here. A null model is not such a row.
+     */
+    private fun isHtmlNotice(): Boolean {
+        return when (model?.type) {
+            45 -> systemNoticeType() == 32
+            53,
+            1003 -> true
+            else -> false
+        }
+    }
 
     /**
      * Returns true only when extra 9 is present, after posting it as message 4075; callers use the
@@ -37,59 +64,19 @@
      */
     override fun setNameAndText() {
         val m = model
-        if (m != null) {
-            when(m.type) {
-                45 -> {
-                    val notice = m.protoMessage as ConnectorSystem.SystemNotice
-                    if (notice.snType == 32) {
-                        setHtmlText(m.text.toString())
-                        return
-                    }
-                }
-                53,
-                1003 -> {
-                    setHtmlText(m.text.toString())
-                    return
-                }
-
-            }
-
-            if (m.isAnimated) {
-                setHtmlText(m.text.toString())
-                return
-            }
+        if (m != null && (isHtmlNotice() || m.isAnimated)) {
+            setHtmlText(m.text.toString())
+            return
         }
 
         super.setNameAndText()
     }
 
     override fun isSpecialMode(): Boolean {
-        var result = false
-        val m = model
-        if (m != null) {
-            when(m.type) {
-                45 -> {
-                    val notice = m.protoMessage as ConnectorSystem.SystemNotice
-                    if (notice.snType == 32) {
-                        result = true
-                    }
-                }
-                53,
-                1003 -> {
-                    result = true
-                }
-            }
-
-            // For models outside the listed cases, special mode is simply the inverse of showing
-            // an avatar.
-            if (!result) {
-                result = !m.isShowAvatar()
-            }
-
-            return result
-        } else{
-            return super.isSpecialMode()
-        }
+        val m = model ?: return super.isSpecialMode()
+        // For models outside the shared rule, special mode is simply the inverse of showing an
+        // avatar.
+        return isHtmlNotice() || !m.isShowAvatar()
     }
 
     override fun bindModel(df: LiveMsgModel?) {
@@ -109,45 +96,22 @@
     }
 
     override fun isBubbleEnabled(): Boolean {
-        val m = model
-        if (m != null) {
-            when(m.type) {
-                45 -> {
-                    val notice = m.protoMessage as ConnectorSystem.SystemNotice
-                    if (notice.snType == 32) {
-                        return false
-                    }
-                }
-                53,
-                1003 -> {
-                    return false
-                }
-
-            }
-
-            // For all other types, a bubble is shown exactly when the name is shown.
-            return m.isShowName()
-        } else{
-            return super.isBubbleEnabled()
-        }
+        val m = model ?: return super.isBubbleEnabled()
+        // For models outside the shared rule, a bubble is shown exactly when the name is shown.
+        return !isHtmlNotice() && m.isShowName()
     }
 
     override fun getCustomizeText(): String {
-            val m = model
-            if (m != null) {
-                if (m.type == 45) {
-                    val notice = m.protoMessage as ConnectorSystem.SystemNotice
-                    // snType 23 uses whiteNoColonText. Otherwise a positive rank is passed to
-                    // getString as a string resource id.
-                    if(notice?.snType == 23) {
-                        return whiteNoColonText
-                    }
-                }
-                if (m.rank > 0) {
-                    return manager.getString(m.rank)
-                }
-            }
-            return super.getCustomizeText()
+        // snType 23 uses whiteNoColonText. Otherwise a positive rank is passed to getString as a
+        // string resource id.
+        if (systemNoticeType() == 23) {
+            return whiteNoColonText
+        }
+        val m = model
+        if (m != null && m.rank > 0) {
+            return manager.getString(m.rank)
+        }
+        return super.getCustomizeText()
     }
 
 
@@ -161,13 +125,9 @@
     }
 
     override fun onMessageClicked() {
-        if (model.type == 45) {
-            val notice = model.protoMessage as ConnectorSystem.SystemNotice
-            // snType 22 sends empty message 4100 but does not return, so the checks below still
-            // run.
-            if (notice?.snType == 22) {
-                manager.sendEmptyMessage(4100)
-            }
+        // snType 22 sends empty message 4100 but does not return, so the checks below still run.
+        if (systemNoticeType() == 22) {
+            manager.sendEmptyMessage(4100)
         }
         if(model.type == 1004){
             // For type 1004 a successful send ends handling; without extra 9 it falls through.
